After a card is topped up from the low-balance prompt, the card may still not cover what the order owes. The pay amount is then silently lowered to what the card can pay, and the cashier has to work out the gap. Show a brief on-screen message with the amount still uncovered, so the cashier knows at once to top up again or take another payment. Pay amounts stay as they are.

After a successful deposit the code compares the order balance with strangeMoney minus the card's limit. If the order owes more, it passes the usable part, clamped at zero, to resetPayBalance; otherwise it uses the full order balance. So both outcomes end in a filled-in pay amount, and nothing in that branch says that the first one leaves money owing. This is the moment the cashier most likely assumes the top-up settled the matter, so the missing figure is worth stating outright.

The comparison already singles out the right case, so I hang the notice on that branch and leave the condition and the resetPayBalance call alone. I call it before resetPayBalance, because I have not checked whether that method touches the order, and the notice should use the same order balance the condition has just tested. A Toast fits better than extending mTvCardResidueMoney, which is about the card's residue and not about the order. It also outlives the deposit dialog, which is dismissed right after. The wording is a literal in the class, since a string resource would mean touching another file; moving it there later is easy.

Take an order of 80, a balance of 50 and a limit of 20. Today the pay amount becomes 30 and nothing else is said. With the notice, the pay amount is still 30 and the message gives 50 as the uncovered part. With a balance of 10 and the same limit, the pay amount is 0 and the message must give 80. That is why the subtraction needs the same Math.max clamp as the pay amount: without it the message would claim 90, counting the limit as part of the debt.

Float arithmetic needs some care. A balance of 50.3 less a limit of 20.2 lands a hair below 30.1 in single precision, so an order of 30.1 enters the short branch although the card covers it. That does no harm today, because the formatted pay amount should come out as 30.1 anyway, but a message announcing a shortfall of nothing would be confusing. I therefore stay silent below half a cent. A threshold of a full cent would be wrong, since a genuine one-cent gap can come out slightly under 0.01.

SettlementDialog and SettlementByCardDialog both extend BaseSettlementDialog, so the message probably appears in either one when its low-balance prompt leads to a deposit; that is the intent, as the gap matters equally in both. A test should pin the 80/50/20 case to a message of 50 with a pay amount of 30, the balance-below-limit case to 80, and the 30.1 case to no message. It should also check that an order the card fully covers, such as 30 against 50 less 20, shows nothing.

@@ -8,6 +8,7 @@
 package com.norvador.pos.dialog;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norvador.pos.R;
 import com.norvador.pos.dialog.vip.VipStrangeCardDialog;
@@ -52,9 +53,12 @@
             this.this$1.this$0.mTvCardResidueMoney.setVisibility(0);
             this.this$1.this$0.showCardPayPresentMsg();
             // If the order owes more than the usable residue, the pay amount is balance less limit,
-            // clamped at zero (owed 80, balance 50, limit 20 gives 30); otherwise the full order
-            // balance is used.
+            // clamped at zero (owed 80, balance 50, limit 20 gives 30), and the cashier is told
+            // what is still uncovered (50 in that example); otherwise the full order balance is
+            // used.
             if(this.this$1.this$0.settlePosOrder.getOrderBalance() > Float.parseFloat(strangeMoney) - this.this$1.this$0.cardUserInfo.getLimitCardMoney()) {
+                // Shown before the reset, so it uses the order balance that was just compared.
+                this.showUncoveredMoney(strangeMoney);
                 this.this$1.this$0.resetPayBalance(NumberUtil.getNewFloatString(Math.max(0f, Float.parseFloat(strangeMoney) - this.this$1.this$0.cardUserInfo.getLimitCardMoney())));
             }
             else {
@@ -82,6 +86,22 @@
         this.val$vipStrangeCardDialog.dismiss();
     }
 
+    /*
+     * Tells the cashier how much of the order the card cannot pay even after the deposit. The
+     * usable residue is clamped at zero like the pay amount, so a balance below the limit never
+     * reports more than the order owes.
+     */
+    private void showUncoveredMoney(String strangeMoney) {
+        // Float subtraction can leave a tiny remainder on a card that covers the order exactly;
+        // anything under half a cent is not a shortfall.
+        if(this.this$1.this$0.settlePosOrder.getOrderBalance() - Math.max(0f, Float.parseFloat(strangeMoney) - this.this$1.this$0.cardUserInfo.getLimitCardMoney()) < 0.005f) {
+            return;
+        }
+
+        String message = "储值后卡内可用余额仍不足，还差:" + NumberUtil.getNewFloatString(this.this$1.this$0.settlePosOrder.getOrderBalance() - Math.max(0f, Float.parseFloat(strangeMoney) - this.this$1.this$0.cardUserInfo.getLimitCardMoney()));
+        Toast.makeText(this.this$1.this$0.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void onFailure() {
     }
 }
